The selection can drift out of step with the categories that actually exist. If the wallpapers are reloaded and a category that was expanded is no longer among them, its key stays selected. Nothing is expanded on screen, but the home dock tracker still reports a selection. The same happens when a key that matches no category is selected. Selection state should only ever refer to categories that are present. Keys for categories that are gone should be dropped on reload, and the tracker should then be told the new state. Requests to select an unknown category should be ignored.

selectedKeys holds the keys of expanded categories. It feeds two things. buildItems uses it to decide which groups appear with header, tiles and footer. updateSelectionState uses it to set tracker.hasSelection to !selectedKeys.isEmpty() and then calls the tracker's listener. Only the first of these cares whether a key still matches a WallpaperGroup, because buildItems simply finds no group for a stale key. The tracker counts every key, whether it matches a group or not.

A stale key can get into the list in two ways. The first is a reload. The tail of setWallpapers rebuilds the groups and ends with a direct differ.submitList(buildItems()). The comment there even promises that a selected category stays expanded if its key still appears, but it says nothing about keys that no longer appear. Those stay in selectedKeys, and because the method never goes through updateSelectionState, the tracker is not touched either. The second way is setSelected itself. It only checks whether the key is already in selectedKeys, so selecting a key for which no group exists adds it, rebuilds an unchanged list, and sets hasSelection to true.

Take this example. The groups are "Abstract" and "Nature", and selectedKeys is ["Nature"]. setWallpapers is then called again with wallpapers only in "Abstract" and "Space". Today the new list shows the "Abstract" spacer and nothing for "Space", which is the last group and so has no spacer. selectedKeys is still ["Nature"], and the tracker keeps hasSelection true even though nothing is expanded. With the fix, "Nature" is removed, the list looks the same, hasSelection becomes false and the listener runs. A later setSelected("Nature", true) currently appends the key and reports a selection. With the fix it returns without doing anything.

I want one small private check that asks whether any current group carries a given key. It loops over groups and compares with Objects.equals, so it matches what ArrayList.contains does for selectedKeys, including a null key. That needs java.util.Objects imported. setSelected calls the check before anything else, but only when selecting. Deselecting an unknown key already returns early, because currentlySelected is false.

At the end of setWallpapers I walk selectedKeys backwards and remove each key that fails the check, remembering whether anything was removed. I remove by index, so remove(int) is the overload that runs. I considered calling updateSelectionState unconditionally there instead of submitList. That would also fire the listener on the very first load and on every reload where nothing changed, which is new behaviour no caller asked for. So I only go through updateSelectionState when a key was actually dropped, and otherwise keep the plain submitList. In both cases exactly one list is submitted.

The pruning sits at the very end, after the tail items are stamped, rather than right after this.groups is assigned. The tail loop can still hit the "sortIndex can only be set once" error and return early. If pruning happened before that, keys would vanish from selectedKeys without the tracker hearing about it, which is the same kind of mismatch I am fixing. At the end, pruning and notification always go together.

Comments have to follow. The selectedKeys doc says setSelected never adds a key that is already present; it should also say that it never adds a key no group has, and that setWallpapers drops keys whose group is gone. The class header describes every later setSelected call as changing selectedKeys, which is no longer true for unknown keys. The closing comment in setWallpapers needs to explain when the tracker is told.

Selecting before setWallpapers has run now does nothing, because groups is still the empty list. The header already requires setWallpapers to run first, so no correct caller loses anything. Tests should cover four cases. A reload that drops a selected category should clear hasSelection and call the listener once. A reload that keeps it should leave the category expanded and not call the listener. setSelected on an unknown key should leave selectedKeys empty. Selecting and deselecting an existing key should work exactly as before.

@@ -3,9 +3,10 @@
  * Wallpapers are grouped into categories, and each category appears expanded (header, tiles,
  * footer) when its key is in selectedKeys, or as a single spacer otherwise. setWallpapers must run
  * first: it stamps a SectionKey on every item, builds the groups and submits the first list. Each
- * later setSelected call changes selectedKeys and rebuilds the whole list through
- * updateSelectionState, which also tells the bound activity's dock tracker whether anything is
- * selected. onCreateViewHolder maps each row layout to its holder and click action.
+ * later setSelected call for the key of an existing group changes selectedKeys and rebuilds the
+ * whole list through updateSelectionState, which also tells the bound activity's dock tracker
+ * whether anything is selected. A later setWallpapers call drops keys whose group is gone.
+ * onCreateViewHolder maps each row layout to its holder and click action.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class WallpaperCollectionAdapter extends ItemAdapter {
 
@@ -60,7 +62,8 @@
 
     /**
      * Keys of expanded groups, matched against WallpaperGroup.key in buildItems; setSelected never
-     * adds a key that is already present.
+     * adds a key that is already present or that no current group has, and setWallpapers drops
+     * keys whose group is gone.
      */
     public final ArrayList<String> selectedKeys = new ArrayList<>();
 
@@ -91,7 +94,23 @@
         return createColorScheme(context);
     }
 
+    /** Whether one of the current groups has the given key. */
+    private boolean hasGroup(String key) {
+        for (var group : groups) {
+            if (Objects.equals(group.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setSelected(String key, boolean selected) {
+        // A key without a group would expand nothing, yet would still count as a selection for
+        // the dock tracker.
+        if (selected && !hasGroup(key)) {
+            return;
+        }
+
         final boolean currentlySelected = selectedKeys.contains(key);
 
         // Returning when the requested state already holds keeps duplicates out of selectedKeys
@@ -254,9 +273,24 @@
         newTail.addAll(tailItems);
         this.tailItems = newTail;
 
-        // Built with the current selectedKeys, so a category selected earlier stays expanded if
-        // its key still appears among the new groups.
-        differ.submitList(buildItems());
+        // Keys whose category is gone from the new groups are dropped: nothing would expand for
+        // them, yet the dock tracker would still be told that something is selected.
+        boolean selectionPruned = false;
+        for (int k = selectedKeys.size() - 1; k >= 0; k--) {
+            if (!hasGroup(selectedKeys.get(k))) {
+                selectedKeys.remove(k);
+                selectionPruned = true;
+            }
+        }
+
+        // Built with the remaining selectedKeys, so a category selected earlier stays expanded if
+        // its key still appears among the new groups. When keys were dropped, updateSelectionState
+        // also tells the dock tracker about the new state.
+        if (selectionPruned) {
+            updateSelectionState();
+        } else {
+            differ.submitList(buildItems());
+        }
     }
 
     @NonNull
